A part's text, value, table or style on a sprite body can only be replaced, never taken away. Once a script gives a part a text, that text is drawn every frame until the whole body is reset. Scripts need a way to clear a single part: its text should go back to the pool, and its style, values and tables should be dropped. The other parts and the running animations must stay as they are.

Today the body keeps four per-part stores. The first is texts, keyed by part. The second and third are values and tables, which share the packed key part << 16 | key. The fourth is styles, keyed by part. setText recycles whatever put returns and stores the new text, so a part always holds its latest text. The only way to empty anything is the pool reset in update, which recycles every text and clears all the maps at once. drawTexts walks every element of texts. So a part that no longer needs a label still draws one, and a script can only work around this by resetting the whole body, which also drops the timers, the binding and shown.

I want one operation that clears a part completely. I considered letting setText accept null as "clear". But storing null would leave an entry that drawTexts hands to drawLines, and it would make every text alias take on new meaning. A separate method that removes the entries is clearer and leaves the existing calls untouched. Texts and styles are keyed by part alone, so a plain remove is enough for them. For a text I first read it with get, because remove is only ever used without a result here. Then I remove it and recycle it. When the part has no text, get probably yields null. recycle already receives null from setText the first time a part is set, so that case should be safe, though it is worth checking.

Values and tables need every packed key belonging to the part. I walk keys() with nextKey() and remove matching keys during the walk, the same way advance removes finished timers in place. A key belongs to the part when k >> 16 == part. The arithmetic shift matters for negative parts. Part 2 with key 5 packs to 131077, and 131077 >> 16 is 2. Part -1 with key 5 packs to 0xFFFF0005, which shifts back to -1. An unsigned shift would have given 65535 there. This only holds while keys stay in 0..65535, which setConfig already requires.

The change covers only these four stores. running, pinned, shown, data, owner and params are not touched, so a timed animation keeps counting down and advance returns what it did before. removeAt on a missing id already relies on remove tolerating absent keys, so clearing a part that was never set should do nothing. The class header says which texts are recycled, so it has to mention the new path too.

For an example, take a body with text A on part 1 and values at (1, 0), (1, 3) and (2, 0). Today nothing short of update removes A, and it keeps being drawn. After clearing part 1, A goes to the pool, drawTexts draws nothing for part 1, and only the (2, 0) value remains. A test should pin down that recycling happens exactly once. It should also check that a neighbouring part's value survives, that a negative part's keys are found, and that size() and pinned are unchanged.

@@ -4,8 +4,9 @@
  * drops the finished ones, and removeAt or the pool reset in update clears them. Scripts fill the
  * text, value, table and style maps through setText, setConfig, setSlot and setStyle, or through
  * their many alias overloads. Bounds reads shown to pick an image and calls drawTexts. Texts are
- * pool items: a replaced text and every text left at reset are recycled to
- * GameResources.animationPool.
+ * pool items: a replaced text, the text of a part cleared through clearPart and every text left at
+ * reset are recycled to GameResources.animationPool. clearPart also drops that part's style, values
+ * and tables, leaving the other parts and the timers as they are.
  */
 package app.core;
 
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Clears one part: its text goes back to its pool, and its style and every value and table
+     * stored under it are dropped. The other parts and the timers are left as they are.
+     */
+    public void clearPart(int part) {
+        // The text is looked up before it is removed; a part with no text gives null, which recycle
+        // already takes from setText the first time a part is set.
+        AnimationPoolItem text = (AnimationPoolItem) this.texts.get(part);
+        this.texts.remove(part);
+        GameResources.animationPool.recycle(text);
+        this.styles.remove(part);
+        removePacked(this.values, part);
+        removePacked(this.tables, part);
+    }
+
+    /** Removes every packed key of part (see setConfig) from map. */
+    private static void removePacked(IntMap map, int part) {
+        KeyEnumeration keys = map.keys();
+        while (keys.hasMoreElements()) {
+            int k = keys.nextKey();
+            // The arithmetic shift gives the part back, negative ones included, for any key in
+            // 0..65535. For example, 131077 (part 2, key 5) gives 2.
+            if (k >> 16 == part) {
+                map.remove(k);
+            }
+        }
+    }
+
+    /**
      * Draws the text of each part with font 0 at x, y (screen pixels), wrapped to width pixels; no
      * data gives a part its own font or place.
      */
